Text assets can only be read under the one exact name the caller passes, so an app that ships translated texts has to work out the right file name at every call. Let a caller choose a language for the component, at construction or later. Asset reading should then prefer the file translated for that language, go from the most specific variant to the more general ones, and end at the plain file when no translation is shipped. With no language chosen, everything must read as it does today. Document how translated files have to be named.

Today `readAssetText` takes `fileName`, hands it unchanged to `context!!.assets.open` and decodes the stream through a buffered reader. It has no notion of language. If an app ships `texts/help.txt` together with a German translation, a caller has to build the German name itself. It also has to handle the case where that translation is missing, because opening a missing asset throws. Every caller that wants translated text would repeat the same steps, although this class already owns the asset lookup.

What is missing is a language setting plus a rule that maps a plain name to its translated names. The class already keeps its one input, `context`, in a mutable nullable field that a constructor can also fill. I follow that shape with a nullable `assetLocale` property and a constructor that takes a `Context` and a `Locale`. Null means that no language is chosen, and it is the default, so the existing constructors leave the new behaviour off.

I considered a locale parameter on `readAssetText` instead. That would push the choice back to each call, and the language is normally the same for all texts that one component reads. I also considered taking the locale from the context's configuration. That would make the lookup start by itself for callers who never asked for it, and an asset that happens to have a matching name would change their result. An app that lets the user pick a language different from the device's would also be stuck. An explicit property avoids both problems.

For the naming rule I put the language tag in front of the extension, after a hyphen, so `texts/help.txt` becomes `texts/help-de.txt`. The tag comes from `toLanguageTag`, which joins language, script and region with hyphens. The general variants then follow from one simple step: cut the tag at its last hyphen until nothing is left. This handles scripts without a special case, which a pair of language and country would not.

With `assetLocale` set to the locale `de-AT`, a call for `texts/help.txt` opens only `texts/help.txt` under the present lines, whatever else is shipped. Under the new lines it tries `texts/help-de-AT.txt`, then `texts/help-de.txt`, and finally `texts/help.txt`. If only the last two files exist, the caller gets the German text. For `zh-Hant-TW` the tags tried are `zh-Hant-TW`, `zh-Hant` and `zh`, again followed by the plain name.

The position of the extension needs some care. Taking the last dot in the whole path would be wrong for `v1.2/notes`, because that dot belongs to the directory and the result would be `v1-de.2/notes`. So the dot only counts when it comes after the last slash. Otherwise the name has no extension and the tag goes at the very end, which gives `v1.2/notes-de`. A plain `notes.txt` has no slash, so `lastIndexOf('/')` returns -1 and the dot at index 5 is accepted.

To find out whether a variant exists, I simply try to open it and catch `FileNotFoundException`. Listing the directory through the asset manager would be the alternative, but it needs the path split into directory and name, and it reads a whole listing to answer a question about a few files. The catch stays narrow on purpose. Any other `IOException` from a variant still reaches the caller, because silently showing the untranslated text would hide a damaged asset. The last attempt, on the plain name, sits outside the `try`, so when nothing exists the caller sees the failure for the name it passed.

With `assetLocale` null, the list of translated names is empty and the loop does nothing. The method then opens `fileName` exactly once, as before, with the same decoding and the same `use` that closes the reader. A null context still throws `NullPointerException`, because `context!!` is evaluated before any name is tried. The signature of `readAssetText` also stays the same. The new constructor differs from its neighbours in the type of its second parameter, so calls that pass a `Byte` or an `Int` still resolve to the constructors they use now.

The comments have to move along with the behaviour. The comment on `readAssetText` says that a missing file fails when the asset is opened, which no longer holds for a missing translation, so it should say that only a missing plain file fails. The property is the right place for the naming rule, since whoever sets a locale also has to name the files. The header comment gets a sentence as well.

Tests should pin down the order of the names tried with a context whose assets contain known files: the regional file wins over the general one, the general one wins over the plain one, and the plain one is used when neither translation exists. One case should leave the locale null while a `-de` file is present and expect the plain text. Further cases should cover a dotted directory without an extension, and a file missing in every form, where the exception must come from the plain name.

@@ -4,6 +4,7 @@
  * context to be set, either through a constructor that takes one or by assigning the field.
  * Providers wrapped in DoubleCheck.provider create their value once, on the first request, and
  * then return that same value.
+ * When assetLocale is set, reading an asset prefers the file translated for that locale.
  */
 package app.data.cache
 
@@ -16,12 +17,30 @@
 import app.data.providers.ItemProvider
 import app.data.providers.PairProvider
 import com.google.android.datatransport.runtime.dagger.internal.DoubleCheck
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.util.Locale
 
 class CacheComponent : AdWrapper {
     var context: Context? = null
 
+    /**
+     * The locale whose translated assets readAssetText prefers, or null to read only the plain
+     * files. A translated file carries the language tag before its extension, so for the locale
+     * de-AT the variants of help.txt are help-de-AT.txt and then help-de.txt.
+     */
+    var assetLocale: Locale? = null
+
     constructor(context: Context?, marker: Byte) {
         this.context = context
+    }
+
+    /**
+     * Sets the context together with the locale that readAssetText prefers.
+     */
+    constructor(context: Context, assetLocale: Locale) {
+        this.context = context
+        this.assetLocale = assetLocale
     }
 
     constructor(context: Context, mode: Int) {
@@ -80,10 +99,39 @@
     }
 
     /**
-     * Reads the whole asset as text, and use closes the reader even if reading throws. A null
-     * context throws NullPointerException, and a missing file fails when the asset is opened.
+     * Reads the whole asset as text, and use closes the reader even if reading throws. When
+     * assetLocale is set, the most specific translated variant that exists is read instead of the
+     * plain file. A null context throws NullPointerException, and a missing plain file fails when
+     * the asset is opened, unless a translated variant was found first.
      */
     fun readAssetText(fileName: String): String {
-        return context!!.assets.open(fileName).bufferedReader().use { it.readText() }
+        return openAsset(fileName).bufferedReader().use { it.readText() }
+    }
+
+    // Opens the best translated variant, or the plain file when there is none.
+    private fun openAsset(fileName: String): InputStream {
+        val assets = context!!.assets
+        for (translatedName in translatedNames(fileName)) {
+            try {
+                return assets.open(translatedName)
+            } catch (e: FileNotFoundException) {
+                // This variant is not shipped, so the next, more general name is tried.
+            }
+        }
+        return assets.open(fileName)
+    }
+
+    // Lists the translated names of a file for assetLocale, the most specific one first.
+    private fun translatedNames(fileName: String): List<String> {
+        val locale = assetLocale ?: return emptyList()
+        // A dot before the last slash belongs to a directory and does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val baseEnd = if (dot > fileName.lastIndexOf('/')) dot else fileName.length
+        val baseName = fileName.substring(0, baseEnd)
+        val extension = fileName.substring(baseEnd)
+        // Each step drops the last part of the tag, for example de-AT and then de.
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { tag -> "$baseName-$tag$extension" }.toList()
     }
 }
